The view model's helper for lazily creating event channels takes and returns the raw LiveEvent type. Every typed getter in the inner UiLiveData container therefore stores its result through an unchecked conversion, and the compiler cannot tell whether a channel of the wrong value type is handed back. The getters are also listed in a different order from the fields they fill, which makes the container harder to scan. The helper should keep each channel's value type intact, and the container should read in a consistent order. Existing callers must keep compiling and keep seeing the same behaviour.

Today `ensureLiveData` is declared as taking a raw `LiveEvent` and returning a raw `LiveEvent`. It returns `new LiveEvent()` when the argument is null and the argument itself otherwise. The inner `UiLiveData` class declares its channels with concrete value types, such as `LiveEvent<Boolean> visible` and `LiveEvent<Map<String, Object>> params`, and each getter reads `visible = ensureLiveData(visible)` or the equivalent. Each of those assignments takes a raw `LiveEvent` into a parameterised field. That is an unchecked conversion, and it compiles only with a warning for every getter.

The cause is the helper's signature, not the getters. The getters all pass their own field and store the result back into that same field. The type is the same on both sides of every call, but the raw signature throws that information away in the middle. A generic signature, `<T> LiveEvent<T> ensureLiveData(LiveEvent<T> liveData)`, states exactly what the method already does: it returns either the same object or a fresh channel of the same kind. With that signature, `T` is inferred as `Boolean` in `getVisible`, as `Void` in `getVoidEvent`, and as `Map<String, Object>` in `getParams` and `getExtras`. Each assignment then type-checks with no conversion at all.

The code itself suggests one alternative: drop the helper and write `if (visible == null) visible = new LiveEvent<>(); return visible;` in every getter. That removes the warning, but it copies the null check into six places and cuts the getters off from the enclosing view model's helper. The class comment at the top describes that helper as the shared mechanism. A second alternative is to suppress unchecked warnings on the inner class. That hides the problem without giving the compiler the information it needs. Making the one shared method generic removes the duplication of concern and the warning together.

Inside the helper I write `new LiveEvent<T>()` with the type argument spelled out, rather than the diamond. The construction sits in a conditional expression, and an explicit argument avoids any doubt about how older language levels infer the type there. The behaviour does not change: a null argument still yields a new channel, and a non-null argument is still returned by identity.

Compatibility needs care, because the method is public and the class is meant to be extended. A caller that passes a raw `LiveEvent` still compiles. The argument goes through an unchecked conversion and the result erases to a raw `LiveEvent`, which is what such a caller receives today. A caller that passes a typed channel now gets the typed channel back, and a typed value is still assignable to a raw variable. A subclass that overrides the method with the old raw signature still overrides it, because its signature matches the erasure of the generic one. At worst it compiles with a warning. No argument that works today stops working.

The second awkwardness is order. The fields are declared as `visible`, `enabled`, `voidEvent`, `message`, `params` and `extras`. The getters run `getVisible`, `getVoidEvent`, `getEnabled`, and then the rest. With `getVoidEvent` placed ahead of `getEnabled`, a reader checking that every field has its getter has to jump around. I reorder the getters to follow the field declarations exactly. The bodies stay character for character the same, so each getter still creates its channel on first access and returns that same instance afterwards.

Two worked examples show the before and after. On the first call to `getVisible`, `visible` is null, so the present code builds a raw `new LiveEvent()` and stores it into the `Boolean` field unchecked. The second call passes the now non-null field back and gets the same object. Under the new signature, the first call builds a `LiveEvent<Boolean>` and the second returns the identical instance, so observers attached after the first call still receive events. For `getExtras`, the present code again stores a raw channel into a `Map<String, Object>` field. The new code infers that map type and produces a channel that already carries it.

Two comments need updating to stay accurate. The Javadoc on `ensureLiveData` says it returns "a new LiveEvent", which stays true, but it should also say that the new channel carries the same value type and that this is why the assignment back compiles cleanly. I also document the type parameter and the return value. The Javadoc on `UiLiveData` describes the getter pattern, and I extend it to say that the getters follow field order and keep each field's value type. The header comment at the top of the file still describes the mechanism correctly, so it can stay as it is.

Several things are deliberately left alone. `UiLiveData` still extends the raw `LiveEvent`, because fixing its type argument could break callers that post arbitrary values to the container or observe it with a specific observer type. `getLiveEvents` already caches its instance correctly. The empty lifecycle hooks probably exist because `IBaseViewModel` declares them, which would still have to be checked before anyone touched them.

A test should pin down identity and typing. Calling any getter twice on the same container should return the same instance. Calling `ensureLiveData(null)` should return a non-null channel, and calling it with an existing channel should return that exact object. A compile-level check can assign `ensureLiveData(typedChannel)` to a typed variable without a cast, while a raw call still compiles into a raw variable.

@@ -44,11 +44,17 @@
     }
 
     /**
-     * Returns the argument unchanged when it is non-null, otherwise a new LiveEvent. Callers
-     * assign the result back to their own field, so each channel is created only once.
+     * Returns the argument unchanged when it is non-null, otherwise a new LiveEvent carrying the
+     * same value type. Callers assign the result back to their own field, so each channel is
+     * created only once, and the typed signature lets that assignment compile without an
+     * unchecked conversion from the raw LiveEvent type.
+     *
+     * @param liveData the field's current channel, or null before its first access
+     * @param <T>      the value type the channel carries
+     * @return the existing channel, or a fresh one of the same type
      */
-    public LiveEvent ensureLiveData(LiveEvent liveData) {
-        return liveData == null ? new LiveEvent() : liveData;
+    public <T> LiveEvent<T> ensureLiveData(LiveEvent<T> liveData) {
+        return liveData == null ? new LiveEvent<T>() : liveData;
     }
 
     // Lifecycle的生命周期方法
@@ -98,7 +104,8 @@
     /**
      * Non-static inner class, so every instance is tied to an enclosing BaseViewModel. Each getter
      * follows the same pattern: for example, getMessage creates the message event on its first
-     * call and returns that same object on every call after.
+     * call and returns that same object on every call after. The getters are listed in the same
+     * order as the fields they fill, and each keeps its field's value type through ensureLiveData.
      */
     public final class UiLiveData extends LiveEvent {
         public LiveEvent<Boolean> visible;
@@ -112,12 +119,12 @@
             return visible = ensureLiveData(visible);
         }
 
+        public LiveEvent<Boolean> getEnabled() {
+            return enabled = ensureLiveData(enabled);
+        }
+
         public LiveEvent<Void> getVoidEvent() {
             return voidEvent = ensureLiveData(voidEvent);
-        }
-
-        public LiveEvent<Boolean> getEnabled() {
-            return enabled = ensureLiveData(enabled);
         }
 
         public LiveEvent<String> getMessage() {
